The bind check-result screen always starts a device check as soon as its view is created, including each time the view is rebuilt, for example when returning from the back stack. Callers that want to show the screen first and start the check themselves have no way to stop this. Add an option to the fragment's builder, `autoStartCheck(boolean)`, that turns off the automatic check. The default must stay as it is today.

Today onViewChanged looks up every view field and attaches a listener to each button that is present. As its very last step it calls restartCheck() with no condition. onViewChanged fires from onViewCreated through the fragment's notifier, so every new view tree starts a fresh check. That includes the first display and any later view created after onDestroyView has cleared the references. The fragment is only ever built through BindCheckResultFragmentFactory, and that builder has no way to say anything about this behaviour. The flow that opens the screen gets the check whether it wants one or not.

An option on the builder fits best because arguments are already how this fragment receives its configuration. build() hands this.args to setArguments, and those arguments survive view and fragment recreation. A setter on the fragment would be lost when the system recreates it. I could also override restartCheck, but that would turn off explicit restarts too, such as the one a rescan probably triggers. The option should only skip the automatic call at the end of onViewChanged. I'll keep the key as a package-visible constant inside the factory, so the builder and the fragment read and write the same string. Its prefix keeps it apart from whatever keys BindDeviceFragment uses for its own arguments.

The default matters most. The existing call site does createFactory().build() with no extra calls, and it must behave exactly as before. The fragment therefore reads the flag with getBoolean(key, true), so a missing key means the check starts. A null getArguments() is treated the same way. That should not happen through the builder, which passes its own bundle, but a fragment made some other way must not lose its check. Views are still bound and listeners still attached when the check is skipped. Only restartCheck() is affected, so the buttons keep working and a later explicit restart still goes through the normal path.

Two examples show the behaviour. With createFactory().build(), the arguments bundle has no entry for the key, getBoolean returns true, and restartCheck() runs after the listeners are set, the same as now. With createFactory().autoStartCheck(false).build(), the bundle holds false under the key. onViewChanged binds instructionView, statusView and the buttons and attaches the listeners, then returns without starting a check. Passing true explicitly gives the same result as not calling the method at all.

The comment above the call now says "Runs last", and it has to mention the new condition. A test should build the fragment both ways, drive it through onViewCreated, and assert that restartCheck runs in the default case and not when the option is false. It should also check that the click listeners are attached in both cases.

@@ -126,8 +126,13 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(new CheckResultCloseClickListener(this));
         }
-        // Runs last, after every view field is bound and every listener attached.
-        restartCheck();
+        // Runs last, after every view field is bound and every listener attached, unless the
+        // builder turned the automatic check off; missing arguments keep the automatic check.
+        Bundle arguments = getArguments();
+        if (arguments == null
+                || arguments.getBoolean(BindCheckResultFragmentFactory.ARG_AUTO_START_CHECK, true)) {
+            restartCheck();
+        }
     }
 
     @Override
@@ -227,6 +232,24 @@
     }
 
     public static class BindCheckResultFragmentFactory extends FragmentBuilder<BindCheckResultFragmentFactory, BindDeviceFragment> {
+        /**
+         * Argument key telling the fragment whether to start the device check when its view is
+         * created. An absent key means the check starts.
+         */
+        static final String ARG_AUTO_START_CHECK = "bindCheckResult.autoStartCheck";
+
+        /**
+         * Controls whether the device check starts automatically each time the fragment's view is
+         * created. Defaults to true when not set.
+         *
+         * @param autoStartCheck false to leave starting the check to the caller
+         * @return this builder
+         */
+        public BindCheckResultFragmentFactory autoStartCheck(boolean autoStartCheck) {
+            args.putBoolean(ARG_AUTO_START_CHECK, autoStartCheck);
+            return this;
+        }
+
         public BindDeviceFragment build() {
             // The fragment gets its arguments from the builder's bundle; the declared return type
             // is the base class.
